The two URL helpers here each walk the query string in their own way, and both have blind spots. getBuyParam keeps anything after "#" in the value, so "item?id=42#desc" yields "42#desc". getnumidBuyParamer only reads the text between the first and second "?". If that text merely mentions buyParam, for example inside another parameter's value, it never looks for itemId and returns "0". It also gives up on an empty buyParam instead of falling back. Both lookups should match keys exactly, stop at a fragment, and getnumidBuyParamer should use itemId whenever no usable buyParam pair exists.

Both URL methods solve the same small problem, finding the value of one named parameter, and each does it with its own nest of split calls. getBuyParam splits the whole string on "?", then on "&", then on "=", and returns the second piece of the first item whose first piece is exactly "id". getnumidBuyParamer does the same walk twice, once for buyParam and once for itemId. It only ever looks at split[1], the stretch between the first and second "?".

The first real weakness is the fragment. Nothing in either method treats "#" specially, so a value runs on into whatever follows it. For "item?id=42#desc", getBuyParam finds the segment "id=42#desc", splits it on "=", and returns "42#desc". A caller that expects a numeric id gets junk instead of "42".

The second weakness is the gate in getnumidBuyParamer. The branch it takes depends on split[1].contains("buyParam"), which is a substring test on the whole query, not a key test. Take "detail?ref=buyParamList&itemId=9". The query mentions buyParam, so the first branch runs. The pair "ref=buyParamList" has key "ref", and "itemId=9" does not contain buyParam, so the loop ends and the method returns "0". The else-if for itemId is never reached, although the URL plainly carries itemId=9. The method comment even warns about this, which tells me it is understood as a limitation rather than a design choice.

A third, smaller gap is that getnumidBuyParamer ignores anything past a second "?". For "a?x=1?buyParam=5_2", split[1] is "x=1" and the answer is "0". getBuyParam, by contrast, scans every "?" segment and would find an id there. That inconsistency is another sign that the two methods should share one lookup.

The fix I want is a single private lookup that takes a stretch of text and a key name. It cuts the text at the first "#", splits it on "&" or "?" with the character class "[&?]", splits each pair on "=", and returns the second piece of the first pair whose first piece equals the name exactly. It returns null when no such pair exists. Both public methods then become short. getBuyParam asks for "id" on the whole url. getnumidBuyParamer cuts at the first "?" and asks for buyParam, falling back to itemId when that is null. Only when both are missing does it end at its existing "0".

I keep the split("=") semantics on purpose rather than switching to indexOf and substring. With split, "id=a=b" gives "a", and that is what both methods return today. Changing it would be an unrequested difference. The same choice decides the empty-value cases. "id=".split("=") has length one, so the lookup skips that pair rather than throwing. "id==5" still yields the empty string, as it does now. Skipping a valueless pair is a deliberate small change. Today a bare "id" or "id=" makes split2[1] throw, the catch swallows it, and the whole method returns "0" at once, even if a proper pair follows. With the lookup, the search carries on to later pairs. For getnumidBuyParamer, a valueless buyParam now falls through to itemId. That is the fallback the task asks for.

For getBuyParam I pass the whole url rather than only the part after the first "?". The old loop over split("\\?") also examined the segment before the first "?". Keeping that scope means an input that is already a bare query string, such as "id=3", still gives "3". A path like "shop/id=7?x=1" still does not match, because its first piece "shop/id" is not the key "id". For getnumidBuyParamer I cut after the first "?" myself, because the old code read split[1]. A url without "?" threw there and returned "0". The new code keeps that by returning id at once when indexOf finds no "?". So a bare "buyParam=1" still gives "0", as it does now.

The buyParam post-processing stays as it is, only re-indented and working on the looked-up value. With a comma, each item is cut at its first "_" and the items are joined with ","; without one, the value is cut at "_". So "a?buyParam=123_1,456_2" still gives "123,456". A value of "_" still makes split("_") return an empty array. Indexing it throws, and the surrounding catch turns that into "0", where before it returned "_". I keep the try/catch blocks in both public methods so that null urls and such oddities still end in "0" rather than escaping as exceptions.

Logging gets simpler. The old loops logged "连接里面无id" or "连接里面无id+++" once per non-matching pair, which is noise rather than information. Now each method logs "连接里面无id" once when it finds nothing usable. That log line is the only observable side effect that shifts, and nothing should depend on the count of log calls.

One edge moves the other way. A "#" that comes before the first "?", as in "a#b?id=5", used to be harmless to getBuyParam, which returned "5". Now the search stops at "#" and finds nothing. In a real URL everything after "#" is the fragment, so a "?" there does not start a query, and I accept this. The same rule explains why "item?id=42#desc" now gives "42" instead of "42#desc". For getnumidBuyParamer the cut happens after the first "?", so a "#" in the query still bounds the search.

The comments need to follow. The class header must say that lookups match keys exactly and stop at "#". getBuyParam gets a short comment describing its scope. The getnumidBuyParamer comment currently says only the text between the first and second "?" is read, and that itemId is never checked when buyParam is merely mentioned. Both statements become false, so I rewrite the comment to say the whole query after the first "?" is read, up to any "#", that an exact buyParam key wins, and that itemId is used otherwise. getTaoBaoParamter is untouched.

Tests should pin each changed behaviour. getBuyParam("item?id=42#desc") should give "42". getnumidBuyParamer("detail?ref=buyParamList&itemId=9") should give "9", and "a?x=1?buyParam=5_2" should give "5". "a?buyParam=&itemId=9" should give "9". Unchanged behaviour needs tests too: "a?buyParam=123_1,456_2" gives "123,456", "id=3" through getBuyParam gives "3", "buyParam=1" with no "?" gives "0", and null gives "0" for both methods.

@@ -1,36 +1,48 @@
 /*
  * Pulls single parameter values out of URL query strings by plain splitting on "?", "&" and "=",
- * with no URL decoding, and also cuts bracketed text from a message. The two URL methods swallow
+ * with no URL decoding, matching keys exactly and stopping at the first "#". It also cuts
+ * bracketed text from a message. The two URL methods swallow
  * every exception and fall back to the string "0". So for null, malformed or parameter-free input,
  * callers get "0" rather than an error.
  */
 package com.brataren.activitys.utils;
 
 public class UrlUtil {
+    /**
+     * Returns the value of the first exact "id" pair anywhere in url, up to the first "#".
+     * Pairs are separated by "&" or "?". Returns "0" when there is none.
+     */
     public static String getBuyParam(String url){
         try {
-            String[] split = url.split("\\?");
-            for (int i = 0 ; i<split.length;i++){
-                if (split[i].contains("id")){
-                    String[] split1 = split[i].split("&");
-                    for (int j = 0 ; j<split1.length ;j++ ){
-                        if (split1[j].contains("id")){
-                            String[] split2 = split1[j].split("=");
-                            if (split2[0].equals("id")){
-                                return  split2[1];
-                            }else {
-                                MyLogUtil.showLog("连接里面无id+++");
-                            }
-                        }else{
-                            MyLogUtil.showLog("连接里面无id");
-                        }
-                    }
-                }
+            String id = findParam(url, "id");
+            if (id != null){
+                return id;
             }
+            MyLogUtil.showLog("连接里面无id");
         }catch (Exception e){
 
         }
         return "0";
+    }
+
+    /**
+     * Returns the value of the first "key=value" pair in text whose key is exactly name, or null if
+     * there is none. Pairs are separated by "&" or "?", the search stops at the first "#", pairs
+     * without a value are skipped, and a value ends at its next "=".
+     */
+    private static String findParam(String text, String name){
+        int hash = text.indexOf("#");
+        if (hash >= 0){
+            text = text.substring(0, hash);
+        }
+        String[] pairs = text.split("[&?]");
+        for (int i = 0 ; i<pairs.length ;i++ ){
+            String[] keyValue = pairs[i].split("=");
+            if (keyValue.length > 1 && keyValue[0].equals(name)){
+                return keyValue[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,59 +59,40 @@
     }
 
     /**
-     * Reads only the text between the first and second "?". If that text mentions buyParam
-     * anywhere, only the buyParam branch runs, and itemId is never checked, even when no exact
-     * buyParam key exists. Example: buyParam=123_1,456_2 gives "123,456", keeping the part of each
-     * comma item before "_". An itemId=9 pair is returned as is.
+     * Reads the whole query after the first "?", up to any "#"; a url without "?" gives "0". An
+     * exact buyParam key wins; only when it is absent or has no value is an exact itemId key used.
+     * Example: buyParam=123_1,456_2 gives "123,456", keeping the part of each comma item before "_".
+     * An itemId=9 pair is returned as is. Without either key the result is "0".
      */
     public static String getnumidBuyParamer(String url){
         String id = "0";
         try {
-            String[] split = url.split("\\?");
-            if (split[1].contains("buyParam")){
-                String[] split1 = split[1].split("&");
-                for (int j = 0 ; j<split1.length ;j++ ){
-                    if (split1[j].contains("buyParam")){
-                        String[] split2 = split1[j].split("=");
-                        if (split2[0].equals("buyParam")){
-                            id = split2[1];
-                            if (id.contains(",")){
-                                StringBuffer stringBuffer = new StringBuffer();
-                                String[] split3 = id.split(",");
-                                for (int a = 0; a<split3.length;a++){
-                                    if (a != 0){
-                                        stringBuffer.append("," + split3[a].split("_")[0]);
-                                    }else {
-                                        stringBuffer.append(split3[a].split("_")[0]);
-                                    }
-                                }
-                                id = stringBuffer.toString();
-                            }else {
-                                id = id.split("_")[0];
-                            }
-                            return  id;
+            int start = url.indexOf("?");
+            if (start < 0){
+                return id;
+            }
+            String query = url.substring(start + 1);
+            String buyParam = findParam(query, "buyParam");
+            if (buyParam != null){
+                if (buyParam.contains(",")){
+                    StringBuffer stringBuffer = new StringBuffer();
+                    String[] split3 = buyParam.split(",");
+                    for (int a = 0; a<split3.length;a++){
+                        if (a != 0){
+                            stringBuffer.append("," + split3[a].split("_")[0]);
                         }else {
-                            MyLogUtil.showLog("连接里面无id+++");
+                            stringBuffer.append(split3[a].split("_")[0]);
                         }
-                    }else{
-                        MyLogUtil.showLog("连接里面无id");
                     }
+                    return stringBuffer.toString();
                 }
-            }else if (split[1].contains("itemId")){
-                String[] split1 = split[1].split("&");
-                for (int j = 0 ; j<split1.length ;j++ ){
-                    if (split1[j].contains("itemId")){
-                        String[] split2 = split1[j].split("=");
-                        if (split2[0].equals("itemId")){
-                            return  split2[1];
-                        }else {
-                            MyLogUtil.showLog("连接里面无id+++");
-                        }
-                    }else{
-                        MyLogUtil.showLog("连接里面无id");
-                    }
-                }
+                return buyParam.split("_")[0];
             }
+            String itemId = findParam(query, "itemId");
+            if (itemId != null){
+                return itemId;
+            }
+            MyLogUtil.showLog("连接里面无id");
         }catch (Exception e){
 
         }
